The model details report always lists every version of the chosen model, disabled ones included. Users who only care about deployable versions have to filter them out by hand. An optional switch should leave disabled versions out of the report, while existing one-argument calls keep working unchanged.

Today the view declares a single positional parameter, the model ID, and reads it from element 0 of the parameters array. The query restricts rows only by partition and by model id, then orders them by oid descending. The disabled flag is already bound to a column and shown in the report, but it never takes part in the where clause. A report on a model that has many retired versions therefore mixes them in with the live ones, and nothing in the parameters can change that.

The narrowest fix is a second, optional positional parameter that asks for disabled versions to be excluded. It is declared right after ModelID, so it sits at element 1, which matches how the parameters are already read by position. Filtering in SQL is better than dropping rows in evaluateResultSet. The row loop builds rows column by column and has no natural place to skip one. A where clause also keeps the result set smaller. The disabledColumnName DbColumn already exists in getQueryString, so the condition can reuse it the same way the partition and id conditions reuse their columns.

Callers today pass just the model ID, as in new Object[] {"M1"}, so the code must not assume a second element. When the array has length 1, or the second element is null, the behaviour stays exactly as now. I accept a Boolean or a string such as "true" by going through Boolean.valueOf on its string form, because parameters may arrive as text from a UI. The disabled column is probably stored as 0/1 in the model table, so the condition compares it to 0. That still has to be checked against the schema. The comment above the parameter declarations must be updated to mention element 1.

For example, with parameters {"M1"} the query ends in "and mr.id = 'M1' order by mr.oid DESC" as before. With {"M1", Boolean.TRUE} it gains "and mr.disabled = 0" before the order by, so only enabled versions come back. A test should pin both shapes, and should also check that {"M1", Boolean.FALSE} matches the one-argument query.

@@ -48,9 +48,10 @@
    public ModelDetailsView()
    {
       super(MODEL_VIEW_REPORT_TYPE);
-      // The parameter is read by position: getModelIdParameter takes element 0 of the parameters
-      // array.
+      // Parameters are read by position: getModelIdParameter takes element 0 of the parameters
+      // array, and the optional ExcludeDisabled switch is element 1.
       addParameter("ModelID", String.class, false, Parameter.STRING_DEFAULT_VALUE, null);
+      addParameter("ExcludeDisabled", Boolean.class, false, Boolean.FALSE, null);
    }
 
    protected void createDefaultFields()
@@ -145,6 +146,9 @@
       this.descriptionColumn.setDbColumn(descriptionColumnName);
 
       String modelId = getModelIdParameter(parameters);
+      // The exclude switch is optional; a missing or null second element keeps disabled versions.
+      boolean excludeDisabled = parameters.length > 1 && null != parameters[1]
+            && Boolean.valueOf(parameters[1].toString()).booleanValue();
       PartitionInfo partitionInfo = getPartitionInfo();
 
       StringBuffer buffer = new StringBuffer();
@@ -158,6 +162,10 @@
       // partition oid is appended as a number.
       buffer.append(" and ").append(idColumnName).append(" = ").append(
             SqlUtils.quoteParameter(modelId));
+      if (excludeDisabled)
+      {
+         buffer.append(" and ").append(disabledColumnName).append(" = 0");
+      }
       // Rows come back with the highest oid first.
       buffer.append(" order by ").append(oidColumnName).append(" DESC");
 
